RegionSelectionAdapter works out what sits at a list position twice, once for the row type and once for the row text, with separately written block arithmetic. The rule for choosing a localized name is also written out twice, once for locations and once for countries, and both row types repeat the same inflation and click setup. A fix to one copy can easily miss the other, which would leave a row whose type and text disagree. Each of these rules should exist once, with the rows, names, fallbacks and click behaviour users get today unchanged.

The list is flat: each country contributes one header row followed by its locations. Two functions have to turn a position back into something meaningful. isPositionHeader decides whether the position is a header, and getItem produces the text. Both walk countries with a running currentIndex and advance it by size+1 for each country, and both contain the condition position > currentIndex && currentIndex+size+1 > position.

The two walks agree today, but only because they were written to match. If the block layout ever changes, for instance by adding a footer row per country, both loops have to change in the same way. If only one does, RecyclerView gets a holder of one type and text that belongs to another kind of row. That is the main reason to have a single lookup.

getItem is also hard to read for what it does. It keeps currentCountry, currentLocations, result and found as mutable state across the loop, returns from inside the loop for a location, but breaks out and continues after the loop for a country. The else if (currentIndex == position) branch only restates the opposite of the if above it. Most of this exists because finding the row and choosing its name are mixed in one function.

The name choice is the second duplicate. For a location and for a country alike, the code goes through the keys of the name map, takes the value of each key that the locale string contains, and uses the "en" entry if the result is still empty. Only the map differs, so one function that takes the map can serve both.

The third duplicate is in onCreateViewHolder. Both branches inflate a layout into parent without attaching it, set a click listener that passes the inflated view to listener, and wrap the view in a holder. Only the layout resource and the holder class differ. I move the shared part into inflateRow and leave each branch to name its layout and its holder.

For the lookup I add rowAt, which returns a small private Row holding the country and, for an item, the location. A null location means the row is the country's header, and a null Row means that no country's block covers the position. isPositionHeader then only asks whether the location is null, and getItem picks which name map to pass on. A nullable location is enough for two kinds of row, so a sealed hierarchy would add types without making either caller clearer.

The alternative I considered is building a flat list of rows once and indexing into it. That would make lookups constant time, but it would also copy the structure of countries when the adapter is constructed, whereas both functions now read the country list on each call. I would rather not mix a change of that kind into a cleanup. The walk costs one step per country, as it does now, plus one small Row object per lookup, which is acceptable for a list of countries.

The comparison in rowAt needs care. The present condition uses position > currentIndex because a block's first row is excluded from the items. rowAt has to match the header as well, so the lower bound becomes position >= currentIndex, while the upper bound stays currentIndex+size+1 > position. Inside the block, the offset position-currentIndex-1 is -1 for the header and 0 up to size-1 for the locations, so getOrNull yields null exactly for the header.

Take two countries with 2 and 3 locations. For position 4, isPositionHeader skips the first block because 3 > 4 is false, moves currentIndex to 3, finds 4 > 3 and 7 > 4, and returns false. getItem separately reaches the same block and computes index 0, the second country's first location. With rowAt, the same block matches, getOrNull(0) returns that location, and both answers come from the same Row.

For position 3, the present isPositionHeader finds no block that contains it strictly past its start and returns true, while getItem stops with found set on the second country. With rowAt, the first block fails because 3 > 3 is false, the second passes because 3 >= 3 and 7 > 3, and getOrNull(-1) gives null. The row is therefore a header, and its text comes from the second country's name map.

Positions outside the list keep their present results, even though RecyclerView should never ask for them. With the same sizes, position 7 is past the last block: it counts as a header today and its text is an empty string. rowAt returns null for it, isPositionHeader still gives true because the safe call yields null, and getItem returns "". A negative position also matches no block because of the lower bound, so it gets the same two answers as before. A country without locations has a block of one row, and only its header can match.

In localizedName I keep the loop rather than shortening it to a search for the first matching key. When several keys are contained in the locale string, the last one iterated wins today, and a first-match search would silently change that. I also keep the isEmpty check after the loop, because it covers both the case where no key matches and the case where the matching name is itself empty. With names "en" to "Germany" and "fr" to "Allemagne", the locale "fr_FR" gives "Allemagne" and "it_IT" gives "Germany", before and after. A map that has no usable match and no "en" entry still fails in getValue, as it does now.

Nothing changes for callers. The adapter is constructed from Kotlin in a location fragment and from Java in a region selection activity, each passing a list, a language string and a click callback, and I leave the constructor alone. The new functions and Row are private. The callback still receives the inflated view itself for both row types, so any code that reads the clicked row's view should keep working.

A test should pin down the mapping for sizes 2 and 3: headers at 0 and 3, items at 1, 2, 4, 5 and 6, each with the expected text. It should include a country with no locations between two others, since its block is a single row and only its header can match. On the naming side it should cover a match, the fallback to "en", an empty matching name, and two matching keys where the later one wins. A click on one header and one item, checking that each passes its own view, would cover inflateRow.

@@ -33,21 +33,18 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return when (viewType) {
-      TYPE_ITEM -> {
-        LanvaVexLayoutInflater.from(parent.context).inflate(R.layout.item_cell_layout, parent, false).apply {
-          this.setOnClickListener {
-            listener(this)
-          }
-        }.run { VHItem(this) }
+      TYPE_ITEM -> VHItem(inflateRow(parent, R.layout.item_cell_layout))
+      TYPE_HEADER -> VHHeader(inflateRow(parent, R.layout.item_header_layout))
+      else -> throw RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly")
+    }
+  }
+
+  // Inflates a row view that forwards its clicks, with itself as the argument, to the listener.
+  private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+    return LanvaVexLayoutInflater.from(parent.context).inflate(layoutId, parent, false).apply {
+      this.setOnClickListener {
+        listener(this)
       }
-      TYPE_HEADER -> {
-        LanvaVexLayoutInflater.from(parent.context).inflate(R.layout.item_header_layout, parent, false).apply {
-          this.setOnClickListener {
-            listener(this)
-          }
-        }.run { VHHeader(this) }
-      }
-      else -> throw RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly")
     }
   }
 
@@ -71,65 +68,45 @@
    * are headers, and 1, 2, 4, 5 and 6 are items.
    */
   private fun isPositionHeader(position: Int): Boolean {
+    return rowAt(position)?.location == null
+  }
+
+  // One row of the flat list. The location is null when the row is the country's header.
+  private class Row(val country: Country, val location: Location?)
+
+  // Finds the row at the position, or null if no country's block covers it.
+  private fun rowAt(position: Int): Row? {
     var currentIndex = 0
     for (country in countries) {
       val size = country.locations.size
-      if (position > currentIndex && currentIndex+size+1 > position) {
-        return false
+      if (position >= currentIndex && currentIndex+size+1 > position) {
+        // The header is at offset -1, which has no location.
+        return Row(country, country.locations.getOrNull(position-currentIndex-1))
       }
       currentIndex += size+1
     }
-    return true
+    return null
   }
 
   // Localized name of the location or country at the position, falling back to English.
   private fun getItem(position: Int): String {
-    var currentIndex = 0
-    var currentCountry = mapOf<String, String>()
-    var currentLocations = listOf<Location>()
+    // A position past the last block matches no country and yields an empty string.
+    val row = rowAt(position) ?: return ""
+    return localizedName(if (row.location != null) row.location.name else row.country.name)
+  }
+
+  // Picks the name whose key the locale string contains, for example "en_US" contains "en".
+  // If several keys match, the last one iterated wins. If none matches, or the matching name is
+  // empty, the English name is used.
+  private fun localizedName(names: Map<String, String>): String {
     var result = ""
-    var found = false
-    for (country in countries) {
-      currentCountry = country.name
-      currentLocations = country.locations
-      val size = country.locations.size
-      if (currentIndex != position) {
-        if (position > currentIndex && currentIndex+size+1 > position) {
-          // Offset past the header: position 4 with currentIndex 3 gives location 0 of the second
-          // country.
-          val index = position-currentIndex-1
-          currentLocations[index].name.keys.forEach {
-            // Matches when the locale string contains the key, for example "en_US" contains "en".
-            // If several keys match, the last one iterated wins.
-            if (locale.contains(it)) {
-              result = currentLocations[index].name[it].toString()
-            }
-          }
-          if (result.isEmpty()) {
-            result = currentLocations[index].name.getValue("en")
-          }
-          return result
-        } else {
-          currentIndex += size+1
-        }
-      } else if (currentIndex == position) {
-        // The position equals a block start, so it is this country's header, and currentCountry is
-        // left pointing to it.
-        found = true
-        break
-      }
-    }
-    // A position past the last block matches no country and yields an empty string.
-    if (!found) {
-      return result
-    }
-    currentCountry.keys.forEach {
+    names.keys.forEach {
       if (locale.contains(it)) {
-        result = currentCountry[it].toString()
+        result = names[it].toString()
       }
     }
     if (result.isEmpty()) {
-      result = currentCountry.getValue("en")
+      result = names.getValue("en")
     }
     return result
   }
